Jumping to another year from the calendar's long-press menu can land on the wrong day. The pressed month and day are meant to be kept and only the year changed, but February 29 picked for a non-leap year ends up on March 1, in the wrong month. Picking 2038, the last year offered, can land far outside the calendar, possibly around 1970, because the date cannot be represented or lies past the calendar's end. The jump should stay in the pressed month and never go past the last day the calendar supports.

The year dialog from the long-press popup builds its choices from 1902 to 2038. When one is picked, the onClick handler converts the pressed Julian day `jd` into a `Time`, sets `time.year = which + 1902`, normalizes, turns the result back into a Julian day and passes it to `mParent.setSelection`. The comment above it says the month and day are kept. Two dates break that promise.

The first is February 29. The comment itself admits that `normalize()` rolls an invalid date forward, so a leap day moved into a non-leap year becomes March 1. From the user's side the calendar jumps to the wrong month. Every other month has the same length each year, so February 29 is the only pressed date that can fail to exist in the chosen year. Still, the fix should work from the month's real length in the target year rather than special-casing one date.

The second is the top of the range. The adapter already knows its upper limit: `getLastLoadedJulianDay` caps `jdLast` at 2465423. By my arithmetic that is December 30, 2037, since January 1, 2038 is Julian day 2465425. So choosing 2038 always asks for a day past the calendar's last supported day. Worse, `Time` on older platforms cannot hold dates after mid-January 2038. There `normalize(true)` returns -1, and `UtilsDate.getJulianDay(-1)` probably yields a day around the start of 1970. Pressing July 15, 2020 and choosing 2038 could therefore jump to about 1970 rather than the end of the calendar. On platforms where `Time` can represent the date, the result is July 15, 2038, which is past the cap that every loader respects, so nothing would be loaded for it.

I want the behaviour to be: keep the pressed month; if the pressed day of month does not exist in that month of the chosen year, use the month's last day; and if the result is past the last supported day, or cannot be represented at all, select the last supported day. For the lower end nothing is needed. The earliest choice is 1902 and the day is clamped within its month, so the result is never before January 1, 1902, which the list probably starts at.

To make the limit shared, I give 2465423 a name, `LAST_SUPPORTED_JULIAN_DAY`, next to `MONTH_COUNT`. I use it in the cap in `getLastLoadedJulianDay` and in the new clamp. The value does not change, so the loaded range that `DataLoaderEvents` and `DataLoaderRecur` get from `getLastLoadedJulianDay` stays exactly as it is today. The comment on that cap is updated to refer to the named day.

I put the year change into a static helper, `getSameDayInYear(jd, year)`, rather than growing the anonymous click listener further. That keeps the dialog code short. It also gives a test something to call without building a dialog, a popup wrapper or a list view. It only needs `Time` and `UtilsDate`, both already used in this file, and the existing `UtilsDate.jdToTime` and `UtilsDate.getJulianDay(long)` calls are reused in exactly the form the file already uses them. The listener then simply calls the helper with `which + 1902` and selects the result as before.

Within the helper, the month length comes from `time.getActualMaximum(Time.MONTH_DAY)`. On `android.text.format.Time` this is computed from the `month` and `year` fields directly, including the leap-year rule. So it gives the right answer after only `year` is changed, before any normalization. If `monthDay` exceeds it, I set `monthDay` to it, and then normalize. Normalization is then only carrying no invalid fields, so it cannot move the date into another month.

An alternative the code suggests is to keep normalizing blindly and then step back if the month changed. That is more roundabout and still depends on `normalize()` succeeding. Another option is to drop 2038 from the year list. That changes what the user is offered, and the 137-entry array and the loop's upper bound of 2038 would have to change with it. Clamping the result keeps the dialog as it is and fixes the landing day, so I prefer it.

For the failure case I check the return value of `normalize(true)` against -1, which is how `Time` reports a date it cannot represent. The value is in theory ambiguous with one millisecond before the epoch. But the time of day that `jdToTime` sets is probably not the last millisecond of December 31, 1969, and the years reachable here start at 1902, so -1 in practice means the 2038 overflow. In that case, and whenever the computed day exceeds `LAST_SUPPORTED_JULIAN_DAY`, the helper returns that constant.

Two examples. First, pressing February 29, 2012 and choosing 2013 selects March 1, 2013 today; with the helper it selects February 28, 2013. Pressing March 31, 2015 and choosing 2016 gives March 31, 2016 both ways, because March always has 31 days. Second, pressing July 15, 2020 and choosing 2038 currently gives either a day around 1970 or July 15, 2038, depending on what `Time` can hold; with the helper it gives 2465423 in both cases. Choosing 2037 for the same press gives July 15, 2037, unchanged, because it is below the cap.

Nothing else that callers see changes. `getCount`, `getView`, the touch handling, the "go to today" command, the loaded range and the dialog's list and checked item all behave as before. The listener's local `Time` goes away, but `Time` is still used elsewhere in the file, so the import stays.

A test should pin down these cases against `getSameDayInYear`: February 29 of a leap year moved to a non-leap year lands on February 28; February 29 moved to another leap year stays February 29; an ordinary date keeps its month and day; any date moved to 2038 returns `LAST_SUPPORTED_JULIAN_DAY`; and a date in 1902 stays in 1902 without clamping.

@@ -34,6 +34,11 @@
     * with 2 months per row the list has 816 rows.
     */
    protected static final int MONTH_COUNT = 1632;
+   
+   /**
+    * The last JulianDay the calendar loads data for and lets the user jump to.
+    */
+   protected static final int LAST_SUPPORTED_JULIAN_DAY = 2465423;
    
    ActivityWithLoader mMainActivity;
    CalendarListView mParent;
@@ -173,13 +178,42 @@
 
       time.month += oneYearOut;
       int jdLast = UtilsDate.getJulianDay( time.normalize( true ) );
-      // The end is capped at this day, and also replaced by it if adding months somehow produced a
-      // day before jdFirst.
-      if (jdLast > 2465423
+      // The end is capped at LAST_SUPPORTED_JULIAN_DAY, and also replaced by it if adding months
+      // somehow produced a day before jdFirst.
+      if (jdLast > LAST_SUPPORTED_JULIAN_DAY
             || jdLast < jdFirst) {
-         jdLast = 2465423;
+         jdLast = LAST_SUPPORTED_JULIAN_DAY;
       }
       return jdLast;
+   }
+   
+   /**
+    * Returns the JulianDay number for the same month and day as jd, but in the
+    * given year.  A day that does not exist in that month of the chosen year,
+    * such as February 29 in a non-leap year, becomes the last day of the month.
+    * A result past LAST_SUPPORTED_JULIAN_DAY, or one that Time cannot
+    * represent, is limited to LAST_SUPPORTED_JULIAN_DAY.
+    */
+   protected static int getSameDayInYear( int jd, int year ) {
+      Time time = new Time();
+      UtilsDate.jdToTime( jd, time );
+      time.year = year;
+      // Clamping before normalize() keeps the date in the pressed month instead of rolling it
+      // into the next one.
+      int lastDayOfMonth = time.getActualMaximum( Time.MONTH_DAY );
+      if ( time.monthDay > lastDayOfMonth ) {
+         time.monthDay = lastDayOfMonth;
+      }
+      long millis = time.normalize( true );
+      // normalize() reports -1 when the date lies beyond what Time can represent.
+      if ( millis == -1 ) {
+         return LAST_SUPPORTED_JULIAN_DAY;
+      }
+      int day = UtilsDate.getJulianDay( millis );
+      if ( day > LAST_SUPPORTED_JULIAN_DAY ) {
+         day = LAST_SUPPORTED_JULIAN_DAY;
+      }
+      return day;
    }
 
    public int getCount() {
@@ -308,13 +342,10 @@
                         alert.setSingleChoiceItems( adapter, time.year - 1902, new DialogInterface.OnClickListener() {
                            public void onClick( DialogInterface dialog, int which ) {
                               dialog.dismiss();
-                              Time time = new Time();
-                              UtilsDate.jdToTime( jd, time );
-                              // The month and day of the pressed day are kept and only the year is
-                              // replaced. normalize() rolls invalid dates forward, so February 29
-                              // chosen for a non-leap year becomes March 1.
-                              time.year = which + 1902;
-                              int day = UtilsDate.getJulianDay( time.normalize( true ) );
+                              // The month of the pressed day is kept and only the year is replaced;
+                              // February 29 chosen for a non-leap year becomes February 28, and
+                              // days past the supported range become its last day.
+                              int day = getSameDayInYear( jd, which + 1902 );
                               mParent.setSelection( day, day, true );
                            }
                         } );
